Three drawing hooks in the bordered tile each repeat the same nested check for "a border is present and it is the filled kind". That makes them easy to let drift apart. Put the condition in one place and flatten the hooks without changing what gets drawn.

`createBitmap`, `createDrawable` and `createCanvas` all open with the same two nested conditions: `this.border != null` and then `1 == this.border.type`. Only after both pass does each one do its part of the filled border. `createBitmap` erases the bitmap with `this.border.color`. `createDrawable` shrinks the matrix by twice the border size. `createCanvas` clips to the inset rectangle. The three parts only work together. If one of them ever checked a different condition, the image would be shrunk without the background fill, or clipped without being shrunk. Spelling the condition out three times invites exactly that drift, and the extra nesting level makes each body harder to read.

I want a single private predicate, `drawsFilledBorder()`, that holds the null check and the type comparison. Each hook then tests it once and loses one level of nesting. I considered a named constant for the type value instead. That would only rename the `1` and still leave the null check and the nested ifs copied three times. The predicate removes both, and it is the natural place to document that type 1 means the bitmap is filled and the image is inset. `computeBorderSize` dereferences `this.border` without its own null check. Its safety depends on being called only behind this guard, and having one guard makes that easier to see.

Behaviour must stay exactly the same. With a null border, the predicate is false and all three hooks return what the superclass produced, as they do today. With a border whose type is anything other than 1, the result is also false and nothing changes. With type 1 and width 0.05 on a 200x100 frame, the border is still 5 px, the matrix is still post-scaled by 190/200 and 90/100, and the clip still runs from minus to plus half the integer size minus 5. The bodies move out one indent level, but their statements and comments stay word for word.

A test should construct tiles with a null border, a type-1 border and some other type. It should assert that only the type-1 tile fills, scales and clips, and that the other two match a plain TransformedTile.

@@ -33,12 +33,10 @@
     @Override
     protected final Bitmap createBitmap(Dimensions size) {
         Bitmap bitmap = super.createBitmap(size);
-        if (this.border != null) {
-            if (1 == this.border.type) {
-                // Fills the whole bitmap with the border color; the image is drawn smaller on top
-                // of it.
-                bitmap.eraseColor(this.border.color);
-            }
+        if (this.drawsFilledBorder()) {
+            // Fills the whole bitmap with the border color; the image is drawn smaller on top
+            // of it.
+            bitmap.eraseColor(this.border.color);
         }
 
         return bitmap;
@@ -47,17 +45,15 @@
     @Override
     protected final DrawCommand createDrawable(RenderSource provider) {
         final DrawCommand drawable = super.createDrawable(provider);
-        if (this.border != null) {
-            if (1 == this.border.type) {
-                final Dimensions size = this.scaledBounds;
-                // Border 0.05 on a 200x100 frame gives 5 px, so the image shrinks by 10 px per
-                // axis.
-                final float width = this.computeBorderSize(), resize = 2f * width;
+        if (this.drawsFilledBorder()) {
+            final Dimensions size = this.scaledBounds;
+            // Border 0.05 on a 200x100 frame gives 5 px, so the image shrinks by 10 px per
+            // axis.
+            final float width = this.computeBorderSize(), resize = 2f * width;
 
-                final Matrix matrix = drawable.matrix;
-                // For scaled bounds of 200x100 this scales by 190/200 and 90/100.
-                matrix.postScale((size.width - resize) / size.width, (size.height - resize) / size.height);
-            }
+            final Matrix matrix = drawable.matrix;
+            // For scaled bounds of 200x100 this scales by 190/200 and 90/100.
+            matrix.postScale((size.width - resize) / size.width, (size.height - resize) / size.height);
         }
 
         return drawable;
@@ -66,18 +62,26 @@
     @Override
     protected final Canvas createCanvas(Bitmap bitmap) {
         final Canvas canvas = super.createCanvas(bitmap);
-        if (this.border != null) {
-            if (1 == this.border.type) {
-                final float thickness = this.computeBorderSize();
+        if (this.drawsFilledBorder()) {
+            final float thickness = this.computeBorderSize();
 
-                // Clip rectangle is inset by the border from the centered origin, using the halved
-                // integer size.
-                final float x = (bitmap.getWidth() >> 1) - thickness, y = (bitmap.getHeight() >> 1) - thickness;
-                canvas.clipRect(-x, -y, x, y, Region.Op.INTERSECT);
-            }
+            // Clip rectangle is inset by the border from the centered origin, using the halved
+            // integer size.
+            final float x = (bitmap.getWidth() >> 1) - thickness, y = (bitmap.getHeight() >> 1) - thickness;
+            canvas.clipRect(-x, -y, x, y, Region.Op.INTERSECT);
         }
 
         return canvas;
+    }
+
+    /**
+     * Tells whether a border of type 1 is set, which fills the bitmap with the border color and
+     * draws the image inset on top of it.
+     *
+     * @return True if the filled border must be drawn.
+     */
+    private boolean drawsFilledBorder() {
+        return this.border != null && 1 == this.border.type;
     }
 
     /**
